The SDK has debug, log-writing and secrecy modes, and other parts of the program ask about them, but a host app has no way to turn any of them on. All three are fixed at false. That leaves the update interval stuck at the 24-hour production value, so nobody can run a short cycle while testing an integration.

Host apps need a supported way to switch each mode, both before and after init. A change to debug mode must move the update interval straight away. Apps that never touch the modes must behave exactly as today.

Right now the three flags DEBUG_MODE, LOG_MODE and IS_KEEP_SECRET are private static fields, and false is the only value they ever get. Only the three read methods expose them. Other parts of the SDK depend on those reads. LeshanClient asks isDebugMode, MTLog checks isWriteLog before it takes its logging branch, and isKeepSecret is public for the same reason. So the SDK already has three modes built in, but they can't be reached. Each question always returns false.

The clearest effect is in initUpdateTime. It picks 15 * 60 * 1000 when isDebugMode() is true and 24 * 60 * 60 * 1000 otherwise. Its own comment says DEBUG_MODE is only assigned at its declaration. So every init that gets past the imei and app id checks, including the one MobileService makes with a cmei and the app id, sets UpdateConfig.updateInterval to 86,400,000 ms. The 900,000 ms debug branch is dead code. An integrator who wants a quarter-hour cycle to check that reports arrive has nothing to call.

What's missing is a write side for each flag, so I'll add three public static setters next to the existing getters. The read methods keep their names and return types. The defaults stay false, so existing callers see no difference: MobileService, the tests and every reader of the modes.

I considered other designs. One is to pass the modes as extra init parameters. That would force a second init signature and freeze the modes at startup, yet debug mode is exactly the thing you might switch on while the app is running. Another is to make the fields public. That would bypass the one place that knows a change to debug mode also means recomputing the interval. A setter for each mode keeps that knowledge inside the class.

The setter for debug mode must do more than store the boolean, because UpdateConfig.updateInterval is derived from it. If I only stored the flag, calling it after init would leave the interval at 86,400,000 while isDebugMode() returned true, and the two would disagree. So setDebugMode assigns the flag and then calls initUpdateTime.

Calling initUpdateTime before init is harmless. It only writes a static field, and init writes it again from the same flag. That lets the setter recompute every time, with no separate "initialised" state to track. It also covers the case where init returns early because the imei or app id is empty. The interval still follows the flag in that case, even though the service never starts.

Visibility between threads matters here. The setters will usually run on the host app's main thread. The readers run elsewhere: MTService hands its work to the four-thread pool from getExecutor, and MTLog can be called from any of those threads. A plain static boolean written on one thread has no guarantee of ever being seen on another. I'll mark the three fields volatile, which makes a switch visible without locking. Each setter is a single write and the readers do single reads, so volatile is enough and no read-modify-write needs protecting.

The log setter only changes what MTLog sees through isWriteLog. It does not touch LogToFile.init(), which init still calls whatever the log flag says, exactly as now. Making that call depend on the flag would change start-up for every current caller. It would also break a host that turns logging on after init, because the file side would never have been set up. Leaving LogToFile.init() alone keeps both orders working.

The secrecy setter is the one where timing matters most to a host. Code that reads isKeepSecret sees the new value from the moment it's set. I don't want to guess what that code does with it, so the setter doesn't try to enforce an order. Its doc comment will advise setting it before init so a whole session runs in one mode.

Comments need updating as well. The remark in initUpdateTime that DEBUG_MODE is only assigned at its declaration becomes false. The new wording will say the default is false, and that setDebugMode recomputes the interval. The class header will mention that the modes can now be switched through setters. The field comment will explain why the fields are volatile. I'll also add a short comment at the initUpdateTime call inside init, saying it uses the flag as set so far.

Two examples. Today, MTSdk.init with a valid imei and app id leaves UpdateConfig.updateInterval at 86,400,000, with no way to get anything else. With the setters, calling setDebugMode(true) before init makes init compute 900,000. Calling setDebugMode(true) after a normal init moves the interval from 86,400,000 to 900,000 at once, and setDebugMode(false) returns it to 86,400,000. Whether the running MTService uses the new value on its very next cycle depends on when it reads UpdateConfig.updateInterval. It probably reads it when it schedules the next run, but that still has to be checked in the service.

A test should pin these points down. setDebugMode(true) must leave isDebugMode() true and the interval at 900,000. setDebugMode(false) must bring it back to 86,400,000. setWriteLog and setKeepSecret must show up in isWriteLog and isKeepSecret. A plain init with no setter calls must still produce 86,400,000. Because the flags are static, the test has to reset them to false in teardown, or they will leak into the existing LwM2mTest cases that call init and inspect the executor.

@@ -1,8 +1,9 @@
 /*
  * Stores the application, then checks the device identifiers and saves them through SPUtil. It
  * then sets the update interval, starts file logging and MTService, and installs an
- * uncaught-exception handler. Static flags report debug, log and secrecy modes, and getExecutor
- * shares a four-thread pool.
+ * uncaught-exception handler. Static flags report debug, log and secrecy modes, which the host
+ * app may switch through the matching setters (ideally before init), and getExecutor shares a
+ * four-thread pool.
  */
 package cn.evledex.mt;
 
@@ -22,9 +23,14 @@
 public class MTSdk {
     public static String TAG = "MTSdk";
     private static Application application;
-    private static boolean DEBUG_MODE = false;
-    private static boolean LOG_MODE = false;
-    private static boolean IS_KEEP_SECRET = false;
+    /**
+     * Mode flags, all false unless the host app switches them. They are written on the caller's
+     * thread through the setters and read from the pool threads, so they are volatile to make a
+     * switch visible there.
+     */
+    private static volatile boolean DEBUG_MODE = false;
+    private static volatile boolean LOG_MODE = false;
+    private static volatile boolean IS_KEEP_SECRET = false;
 
     /**
      * Created when the class loads, so the pool exists before init runs.
@@ -71,6 +77,7 @@
         } else {
             SPUtil.saveImsi(mApplication, "****");
         }
+        // Uses the debug flag as set so far; a later setDebugMode recomputes the interval.
         initUpdateTime();
 //初始化文件记录log
         LogToFile.init();
@@ -84,8 +91,9 @@
      * 生产上，间隔24小时
      */
     private static void initUpdateTime() {
-        // DEBUG_MODE is only assigned at its declaration, so this sets 24*60*60*1000 = 86,400,000
-        // ms; the debug branch would give 900,000 ms.
+        // DEBUG_MODE defaults to false, so unless setDebugMode(true) was called this sets
+        // 24*60*60*1000 = 86,400,000 ms; debug mode gives 15*60*1000 = 900,000 ms. setDebugMode
+        // calls this again, so a switch after init moves the interval at once.
         UpdateConfig.updateInterval = isDebugMode() ? 15 * 60 * 1000 : 24 * 60 * 60 * 1000;
     }
 
@@ -94,12 +102,38 @@
         return DEBUG_MODE;
     }
 
+    /**
+     * 开启或关闭debug模式。The update interval follows at once: 15 minutes in debug mode,
+     * 24 hours otherwise. Called before init it only sets the interval early; init sets it again
+     * from the same flag.
+     */
+    public static void setDebugMode(boolean debugMode) {
+        DEBUG_MODE = debugMode;
+        initUpdateTime();
+    }
+
     public static boolean isWriteLog() {
         return LOG_MODE;
+    }
+
+    /**
+     * 开启或关闭log记录。Only changes what isWriteLog reports to MTLog; init still initialises
+     * LogToFile either way, so logging can be switched on before or after init.
+     */
+    public static void setWriteLog(boolean writeLog) {
+        LOG_MODE = writeLog;
     }
 
     public static boolean isKeepSecret() {
         return IS_KEEP_SECRET;
     }
 
+    /**
+     * 开启或关闭保密模式。Code that reads isKeepSecret sees the new value from then on; set it
+     * before init so the whole session runs in one mode.
+     */
+    public static void setKeepSecret(boolean keepSecret) {
+        IS_KEEP_SECRET = keepSecret;
+    }
+
 }
